Creating an audio-folder row is hard to follow and easy to break. The checks for the eight required child views sit one inside another, and a separate variable has to be updated before each check so that the failure message names the right view. Anyone adding a view to the row must add another level and remember that variable, or the error points at the wrong id. Make row creation read as a flat sequence in which each required view is named once. Lookup order, exception type and message text must stay as they are.

The job of create is simple: inflate the item layout, make sure the eight required children are there, and hand most of them to ItemFolderAudioBinding. The present code buries that under eight nested if blocks. The line that constructs the binding, which is the real point of the function, sits inside all of them, and the eight closing braces that follow separate it from the throw that explains what went wrong.

The nesting exists because there is a single throw at the bottom and every failed check has to fall through to it. Since that throw cannot know by itself which check failed, missingId carries the answer. It starts as R.id.imageFileType and is reassigned just before each later lookup. So every id after the first appears twice, once in the assignment and once in the lookup, and nothing but care keeps the two in step.

That pairing is the actual weakness. If someone adds a ninth view and forgets the assignment, the code still compiles and works with a correct layout. Only when the view is absent does it matter, and then the exception names the previous view, which is present. A misleading message is worse than a vague one here, because the person reading it goes to check the wrong element of the layout.

I want the lookup and its failure in one place, so that an id is written once and used for both. A small private generic function in the companion, requireChild, does this: it takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. With the failure raised inside the function, create needs neither the mutable variable nor any nesting. It becomes three presence checks, five typed values, the binding and the return.

I consider other shapes. An elvis throw at each lookup would flatten the code, but it would repeat the id in the lookup and in the message, which is the duplication I am trying to remove. A loop over a list of ids would write each id once for the checks, yet the five text views would still have to be fetched again with their types. The standard requireNotNull is tempting, but it throws IllegalArgumentException, whereas today a missing view gives a NullPointerException. The binding class probably has its own way to bind an inflated view, but relying on that would need checking, and it is not needed to solve this.

Take a layout in which tvAudioName is absent and everything before it exists. Today the first four checks pass, missingId becomes R.id.tvAudioName, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvAudioName. With requireChild, the first four calls return, the fifth finds null and throws a NullPointerException with the same text, because the id it was asked for is the id it reports.

Now take a layout missing both imgNext and tvFileCount. Today the second check fails first, so imgNext is reported and tvFileCount is never looked up. The flat sequence has to give the same answer, which means the calls must keep their order: imageFileType, imgNext, layoutContainer, textFileSize, tvAudioName, tvBucketName, tvFileCount, tvModifiedAt. I keep the five text views as named local values ahead of the constructor call, so the order is plain to read and does not hide in an argument list.

Types deserve a moment. The type parameter of requireChild is bounded by View and is erased at run time, so the function itself cannot verify that the view it found is, say, a TextView. For the five values that go into the binding, the cast happens where the result is used, so a view with the right id but the wrong class ends in a ClassCastException rather than a missing-view message. That is reasonable, since the view is not missing. For imageFileType, imgNext and layoutContainer the existing comment says they are only checked for presence, and their results are simply dropped.

The root cast stays where it is, ahead of all the lookups. A layout whose root is not a CardView therefore still fails on the cast before any child is examined. The cardView value also still fills the first two constructor parameters, so I carry the remark about that along with the call. The remaining arguments keep their positions, which matters because all five are text views and the compiler would not notice two of them being swapped.

For callers nothing moves. FolderAudioAdapter returns FolderViewHolder.create(parent) from onCreateViewHolder, and create keeps its signature and result. The helper is private to the companion, so it adds nothing to what other classes can reach. The only trace of the change at run time is one more frame in the stack trace when a view is missing. The amount of work is the same as well: eight lookups for a complete layout, and fewer when an early one fails.

A few surrounding lines follow. The function signature needs an import for View. The comment explaining how missingId lines up with the failed check loses its subject, so it goes, and a short comment on requireChild says what it throws and why the id is passed only once. The sentence about create in the header comment should mention that the lookups go through requireChild, so that the description and the code agree.

A test worth having inflates the real item layout and checks that create returns a holder without throwing, which pins the full set of ids. The failure side is best pinned on the message: with one view absent, the exception is a NullPointerException naming that view, and with two absent it names the earlier one. Covering the last id, tvModifiedAt, is useful because it proves that every call before it succeeds. Producing an incomplete layout probably needs a test resource or a substituted inflater, so that part takes some setup.

@@ -1,6 +1,6 @@
 /*
- * Builds and fills one audio-folder row. create inflates the item layout, checks each required
- * child id in turn, and assembles ItemFolderAudioBinding from the views it finds. bind then writes
+ * Builds and fills one audio-folder row. create inflates the item layout, has requireChild look up
+ * each required child in turn, and assembles ItemFolderAudioBinding from the views. bind then writes
  * the folder name, its file count, and the details of its newest media item, and wires the card
  * click to the callback with the folder's bucket id. Holders are recycled, so bind runs again for
  * every item that scrolls into view.
@@ -8,6 +8,7 @@
 package com.melbenex.dumpster.wondershare.easeus.activity.folder.audiofolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,59 +55,42 @@
     }
 
     companion object {
+        // Returns the child of root with the given id. If there is none, it throws a
+        // NullPointerException that names the id. The same id serves the lookup and the message,
+        // so the two cannot disagree.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
         fun create(parent: ViewGroup): FolderViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_folder_audio, parent, false)
             // The cast requires the inflated layout's root to be a CardView; any other root throws
             // ClassCastException.
             val cardView = view as CardView
-            // Each required child is looked up in turn; the first missing one is reported by its id
-            var missingId = R.id.imageFileType
+            // Each required child is looked up in turn; requireChild throws on the first missing one.
             // imageFileType, imgNext and layoutContainer are only checked for presence and are not
             // passed into the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageFileType) != null) {
-                missingId = R.id.imgNext
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.imgNext) != null) {
-                    missingId = R.id.layoutContainer
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutContainer) != null) {
-                        missingId = R.id.textFileSize
-                        val textFileSize = ViewBindings.findChildViewById<TextView>(view, R.id.textFileSize)
-                        if (textFileSize != null) {
-                            missingId = R.id.tvAudioName
-                            val tvAudioName = ViewBindings.findChildViewById<TextView>(view, R.id.tvAudioName)
-                            if (tvAudioName != null) {
-                                missingId = R.id.tvBucketName
-                                val tvBucketName = ViewBindings.findChildViewById<TextView>(view, R.id.tvBucketName)
-                                if (tvBucketName != null) {
-                                    missingId = R.id.tvFileCount
-                                    val tvFileCount = ViewBindings.findChildViewById<TextView>(view, R.id.tvFileCount)
-                                    if (tvFileCount != null) {
-                                        missingId = R.id.tvModifiedAt
-                                        val tvModifiedAt = ViewBindings.findChildViewById<TextView>(view, R.id.tvModifiedAt)
-                                        if (tvModifiedAt != null) {
-                                            // cardView fills two parameters, so the root view is
-                                            // also one of the binding's view fields.
-                                            val binding = ItemFolderAudioBinding(
-                                                cardView,
-                                                cardView,
-                                                textFileSize,
-                                                tvAudioName,
-                                                tvBucketName,
-                                                tvFileCount,
-                                                tvModifiedAt
-                                            )
-                                            return FolderViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when a lookup returns null. missingId then holds the id set
-            // just before the failed check: if tvAudioName is absent, the message names
-            // tvAudioName.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            requireChild<ImageView>(view, R.id.imageFileType)
+            requireChild<ImageView>(view, R.id.imgNext)
+            requireChild<ConstraintLayout>(view, R.id.layoutContainer)
+            val textFileSize = requireChild<TextView>(view, R.id.textFileSize)
+            val tvAudioName = requireChild<TextView>(view, R.id.tvAudioName)
+            val tvBucketName = requireChild<TextView>(view, R.id.tvBucketName)
+            val tvFileCount = requireChild<TextView>(view, R.id.tvFileCount)
+            val tvModifiedAt = requireChild<TextView>(view, R.id.tvModifiedAt)
+            // cardView fills two parameters, so the root view is also one of the binding's view
+            // fields.
+            val binding = ItemFolderAudioBinding(
+                cardView,
+                cardView,
+                textFileSize,
+                tvAudioName,
+                tvBucketName,
+                tvFileCount,
+                tvModifiedAt
+            )
+            return FolderViewHolder(binding)
         }
     }
 }
